Every method from printClassName01 through printClassName28 promises to print the class name, but all of them print the fixed text Cfonts95843. The class that declares them is ClassNameAnnouncer, so the line on standard output is wrong and points a reader at a class that is not the one running. Each of the 28 methods should print ClassNameAnnouncer instead, still as exactly one unqualified line, and the output should stay correct if the class is renamed later. Method names, parameters and the indifference to args stay as they are. Anyone comparing the old text must expect the new one.

The methods are called printClassName01 to printClassName28, and the class around them is declared as ClassNameAnnouncer. What each of them does is pass the literal Cfonts95843 to System.out.println. The name and the behaviour therefore disagree: a method that says it prints the class name prints a word that appears nowhere in the declaration of the class or in its package line. I treat that as a plain bug in what the methods output, not as a matter of taste.

The cause is that the class name is written down as text. Nothing ties a string literal to the declaration it is meant to describe, so the compiler accepts any value there and keeps accepting it whatever the class is called. The literal is also repeated in all 28 bodies, which means there are 28 separate chances for the output to be wrong and 28 spots to visit whenever it has to be put right. The comment in printClassName28 even spells this out: changing the literal there alters that method's output alone.

A concrete example makes the fault easy to see. Calling printClassName01 with an empty array today writes the single line Cfonts95843. Calling printClassName28 with null writes the same line, because neither body ever reads args. With the new code both calls write the single line ClassNameAnnouncer. The argument still plays no part, and there is still one println per call.

The smallest fix would be to replace the text Cfonts95843 with the text ClassNameAnnouncer in each body. I decide against it because it repairs the symptom and keeps the cause. The next rename of the class would put the output out of step again, silently, and the compiler would have nothing to say about it. Asking the class object for its own name removes that possibility, since a reference to ClassNameAnnouncer.class has to follow a rename or the code does not compile.

The next question is which form of the name to print. Class offers getName, which would include the package cn.talrolor.make.demo11, and getSimpleName, which gives just ClassNameAnnouncer. Today's output is one bare word without a package, and the methods speak of a class name without any hint of qualification. getSimpleName keeps that shape and corrects only the word itself, so I choose it. For a top-level class such as this one the two differ only by the package prefix, and there is no nested or anonymous case to worry about.

I could write the println with the class lookup in each of the 28 bodies, and that would be correct as well. It would leave the same expression copied 28 times, though, which is the arrangement that lets one method drift from the rest. A single private static method, printSimpleName, holds the lookup and the println, and each numbered method calls it. Then there is one statement that decides what gets printed, and the numbered methods cannot disagree with each other.

The alternative of a constant holding the name also comes to mind. A shared constant would work, but the header comment makes a point of the methods sharing no fields, and I see no reason to give that up for a value that is cheap to obtain at the moment of printing. A helper method without any state keeps the statement true. It also keeps the println together with the value it prints, which a constant would not do.

Making the helper private matters for the surface of the class. The numbered methods are public and other code may call them by name, so their signatures, including the String[] parameter that none of them uses, stay exactly as they are. The helper adds nothing that a caller could come to depend on. A subclass cannot reach it either, which suits its role as an internal detail.

Inheritance deserves a short thought. Static methods can be called through a subclass name, and in that case the output is still ClassNameAnnouncer, because the lookup names the class explicitly and does not depend on how the call is written. That fits what the methods are for: they announce the class that declares them. Trying to discover the calling type would be a different feature, and a static method has no instance to ask in any case.

The properties the header comment promises hold up. The helper reads no mutable state and writes none, so the numbered methods can still run in any order, any number of times and from any thread, with the same output each time. Every call still leads to one println with one string, so two threads printing at once are in the same position as before. The numbered methods also still never call one another; what they have in common is the helper.

The comments need care, because several of them become false. The header says that every method writes a fixed literal and quotes it, so it has to describe the class name and where it is read from, and it should say that the 28 methods are the public ones now that a private one exists beside them. The remark in printClassName28 about editing the literal there no longer makes sense, as no literal is left in that body and the output is decided in one shared place. I replace it with a statement that both methods print through the same helper.

The comment in printClassName01 has two halves. The half about println adding the platform line separator belongs with the println, so it moves into the documentation of the helper. The half about args is still right where it stands, since that method still ignores its parameter, so I keep it there in a shorter form. The helper's documentation also records why the name comes from the class object, so that nobody swaps a literal back in for simplicity.

There is one visible consequence, and it is the purpose of the work: the text on standard output changes for all 28 methods. Anything that compares captured output with Cfonts95843 would have to expect ClassNameAnnouncer from then on. Whether such a comparison exists elsewhere in the program still has to be checked. I would not keep the old text available through some switch, because it does not describe this class and a method named printClassName has no good reason to offer it.

A test should capture standard output, call each of the 28 methods and check that the result is the simple name of the class followed by the platform line separator, and nothing more. It is worth calling all of them and not only the first, since a forgotten body would still print the old word. One case with a null array and one with a few arbitrary strings would pin down that args has no influence. Comparing against the word ClassNameAnnouncer as text in one of the cases is useful too, because it catches an accidental switch to the qualified name, which a comparison built on the same lookup might miss.

@@ -1,9 +1,10 @@
 /*
- * Holds 28 static methods, printClassName01 through printClassName28, and every one writes the
- * same fixed literal, Cfonts95843, as one line to standard output. The methods share no fields and
- * never call one another, so they can run in any order, any number of times, from any thread, and
- * give the same output each time. Nothing is returned, and nothing changes except the printed
- * line.
+ * Holds 28 public static methods, printClassName01 through printClassName28, and every one writes
+ * the simple name of this class, ClassNameAnnouncer, as one line to standard output. The name is
+ * read from the class itself, in one private helper that all of them call, so a rename of the
+ * class carries through to the output. The methods share no fields and never call one another, so
+ * they can run in any order, any number of times, from any thread, and give the same output each
+ * time. Nothing is returned, and nothing changes except the printed line.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,146 +15,155 @@
 public class ClassNameAnnouncer {
 	
 	public static void printClassName01(String[] args) {
-		// println adds the platform line separator, so each call adds exactly one line. A null or
-		// empty args array gives the same result, because the output does not depend on it.
-		System.out.println("Cfonts95843");
+		// A null or empty args array gives the same result, because the output does not depend on
+		// it.
+		printSimpleName();
 		
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Cfonts95843");
+		printSimpleName();
 		
 	}
 
 	public static void printClassName28(String[] args) {
-		// This method differs from the first only in its numeric suffix; editing the literal here
-		// changes this method's output alone.
-		System.out.println("Cfonts95843");
+		// This method differs from the first only in its numeric suffix; both print through the
+		// same helper, so their output cannot differ.
+		printSimpleName();
 		
 	}
+
+	/**
+	 * Prints the simple name of this class, without the package. The name comes from the class
+	 * object and not from a literal, so it cannot fall out of step with the declaration. println
+	 * adds the platform line separator, so each call adds exactly one line.
+	 */
+	private static void printSimpleName() {
+		System.out.println(ClassNameAnnouncer.class.getSimpleName());
+	}
 }
